The steps that turn a base client into a per-request client are written out twice, once for the shared client and once for the fallback client. The rule about the first 20 seconds of the SDK session is spelled out four times. Anyone who adjusts the cache policy, the DNS fallback or the threshold has to find every copy, and a missed one would make the two tags behave differently without any warning. Please have each of these rules stated once. Probes must behave exactly as they do now, and createSharedCall and createFallbackCall must remain callable as they are.

createSharedCall and createFallbackCall differ in one expression only. The first begins with sharedClient.tll() and the second with fallbackHttpClient.tll(). After that both attach the request, set a CachePolicy(true), measure the session age, add a FallbackDns when that age is over 20 * 1000, and let the customizer act if there is one. The comment on createFallbackCall even says that it follows the same steps as its sibling, so the equality is intended, but only a comment holds it in place.

The constructor repeats the same pattern on a smaller scale. Each branch assigns this.client and then compares System.currentTimeMillis() - SdkApi.getSessionStart() with 20 * 1000 before calling CacheUtils.resetSessionCache(this.client.apt()). Together with the two factory methods, that makes four copies of one threshold. The comment in the shared branch points out that createSharedCall relies on the same limit, which tells me the values are meant to move together. If somebody raised the limit in three places, one tag would reset its cache at a different age from the one at which its resolver is added.

I want one private static method, deriveClient, that takes the base client as a parameter and holds the common steps. The two public methods stay as thin entry points that choose the base. I considered having callers pass the base client directly and dropping the pair, but both methods are public and static, so other code may call them by name. Keeping their signatures costs three lines each and removes that risk. A boolean that selects the base inside one method would also work, but it would hide the choice that the two names already make clear.

For the session rule I add a small predicate, isPastSessionWarmup, and use it both in deriveClient and in the constructor. A bare constant would remove the repeated number but leave the subtraction and the direction of the comparison in several places, and those are just as easy to get wrong. The reset itself moves below the if/else. Both branches have assigned this.client by then, and the reset was the last thing each of them did, so nothing changes in the order of work.

Taking concrete values, a session that started 25,000 ms ago gives 25,000 > 20,000 under the present lines, so the derived client gets a FallbackDns and the constructor resets the session cache, whichever tag was passed. Under the new lines isPastSessionWarmup returns true at both points and the same two things happen. At 15,000 ms the comparison is false in both versions, so no resolver is added and the cache is left alone. At exactly 20,000 ms it is also false, because the comparison stays strict.

Two edge cases need care. If a factory method is called before its base client exists, it fails today with a NullPointerException on tll(). With deriveClient the null arrives as baseClient and the same call fails with the same exception, one frame deeper, so the precondition in the comment still holds. The other case is the clock, which is read once while the client is derived and again for the reset. A probe built right at the limit can therefore see false first and true second. That is already so, and I keep the two separate reads because sharing one value would be a change in behaviour, however small.

The constructor comment with the 25,000 ms example has to move along with the check, and its remark about createSharedCall should name deriveClient, since the resolver is now added there. The comments on the two public methods remain accurate.

A test should pin down that both tags agree: for a session age below, at and above 20,000 ms, each tag either gets the resolver and the reset or gets neither. It should also check that each public method derives from its own base client, because swapping the two arguments is the one new mistake this shape allows. Controlling the age probably requires a way to set the session start, which still has to be checked.

@@ -130,13 +130,6 @@
                 }
             }
             this.client = createSharedCall(this.request, customizer);
-
-            // Example: if the session started 25,000 ms ago, 25,000 > 20,000 and the cache is
-            // reset. At 15,000 ms it is left alone. createSharedCall uses the same threshold for
-            // adding FallbackDns.
-            if (System.currentTimeMillis() - SdkApi.getSessionStart() > 20 * 1000) {
-                CacheUtils.resetSessionCache(this.client.apt());
-            }
         } else {
             int maxConcurrentCalls = 20;
             if (fallbackHttpClient == null) {
@@ -169,10 +162,12 @@
                 }
             }
             this.client = createFallbackCall(this.request, customizer);
-
-            if (System.currentTimeMillis() - SdkApi.getSessionStart() > 20 * 1000) {
-                CacheUtils.resetSessionCache(this.client.apt());
-            }
+        }
+
+        // Example: if the session started 25,000 ms ago, 25,000 > 20,000 and the cache is reset.
+        // At 15,000 ms it is left alone. deriveClient uses the same check for adding FallbackDns.
+        if (isPastSessionWarmup()) {
+            CacheUtils.resetSessionCache(this.client.apt());
         }
     }
 
@@ -196,13 +191,22 @@
      * the request, cache policy and DNS set here.
      */
     public static rRr_2 createSharedCall(Request request, RequestCustomizer customizer) {
-        rRr_2.rtle builder = sharedClient.tll();
+        return deriveClient(sharedClient, request, customizer);
+    }
+
+    // True once more than 20 seconds of the SDK session have passed
+    private static boolean isPastSessionWarmup() {
+        return System.currentTimeMillis() - SdkApi.getSessionStart() > 20 * 1000;
+    }
+
+    // Common steps of createSharedCall and createFallbackCall, which only choose the base client
+    private static rRr_2 deriveClient(rRr_2 baseClient, Request request, RequestCustomizer customizer) {
+        rRr_2.rtle builder = baseClient.tll();
 
         builder.rtle(request);
         builder.tttldRrrp(new CachePolicy(true));
-        long duration = System.currentTimeMillis() - SdkApi.getSessionStart();
         // After the first 20 seconds of the session, resolve hosts with the cache fallback
-        if (duration > 20 * 1000) {
+        if (isPastSessionWarmup()) {
             FallbackDns fallbackDns = new FallbackDns();
             builder.dR(fallbackDns);
         }
@@ -218,21 +222,7 @@
      * non-null.
      */
     public static rRr_2 createFallbackCall(Request request, RequestCustomizer customizer) {
-        rRr_2.rtle builder = fallbackHttpClient.tll();
-
-        builder.rtle(request);
-        builder.tttldRrrp(new CachePolicy(true));
-        long duration = System.currentTimeMillis() - SdkApi.getSessionStart();
-        // After the first 20 seconds of the session, resolve hosts with the cache fallback
-        if (duration > 20 * 1000) {
-            FallbackDns fallbackDns = new FallbackDns();
-            builder.dR(fallbackDns);
-        }
-
-        if (customizer != null) {
-            customizer.customize(builder);
-        }
-        return builder.lrptl();
+        return deriveClient(fallbackHttpClient, request, customizer);
     }
 
     public void enqueue(CacheEntry<T> callback) {
